The CBC wrapper accepts only "CBC" or an empty string as its mode, so asking for "PCBC" ends in a NoSuchAlgorithmException. PCBC is a standard Java mode name, and data written in that mode cannot be read through this wrapper even though it differs from CBC only in what is carried from one block to the next. Please let callers select "PCBC" by that name for both encryption and decryption, including when input and output are the same array. CBC must remain the default with unchanged results, and every other mode name must still be refused with the same message.

The mode check in _engineSetMode accepts "CBC" and the empty string and throws NoSuchAlgorithmException for anything else. The accepting branch is empty, because there is only one way of chaining and nothing to remember. A request for "PCBC" therefore fails with "This is CBC mode. Cannot change to PCBC", although the wrapper already has nearly everything that mode needs.

The two modes treat a single block identically. Encryption computes C = doFinal(P XOR iv), and decryption XORs the delegate's output with iv. They differ only in what iv holds afterwards: CBC keeps the ciphertext block, while PCBC keeps the ciphertext block XORed with the plaintext block. Today both encryptBlock and decryptBlock finish by copying ciphertext into iv, so those two copies are the only points in the block processing where the mode matters.

That argues for a flag in this class rather than a separate wrapper for PCBC. A subclass would have to override both block methods and repeat their delegate calls just to alter the last step. I put the last step into one method, chainBlock, called from both directions, and let _engineSetMode choose its behaviour through a boolean named propagating. For CBC the method performs the same System.arraycopy as before, so the default path stores the same bytes in iv.

The delicate part is where the plaintext comes from. On encryption, output is written before iv is updated, so if the caller encrypts in place, the input array no longer holds the plaintext by then. Reading it back from input would give ciphertext, and XORing that with ciphertext would give zeros. I could copy the plaintext into a third scratch buffer, but it isn't needed: amalgam holds P XOR iv on encryption, and iv still has its old value at that moment, so amalgam XOR iv is the plaintext.

The same expression works on decryption. There amalgam holds the delegate's output, and the loop just above the update writes amalgam[i] ^ iv[i] as the plaintext. So in both directions the next iv is iv XOR amalgam XOR ciphertext, byte by byte. One formula serves both methods, and it reads only scratch blocks and iv, never the caller's arrays. It does rely on the delegate leaving its input buffer alone, which is what a cipher's doFinal is expected to do when given separate input and output arrays.

One byte position shows the difference. Take iv 0x10 and plaintext 0x41, so amalgam is 0x51, and suppose the delegate turns that block into one with 0x9C at this position. The present lines store 0x9C in iv, and a following plaintext byte 0x42 enters the delegate as 0xDE. CBC keeps exactly that result. With PCBC selected, iv becomes 0x10 XOR 0x51 XOR 0x9C, which is 0xDD, and the same 0x42 enters as 0x9F. On decryption the delegate gives back 0x51 for that first block, the output is 0x41, and iv again becomes 0xDD, so both sides stay in step.

Selecting a mode has to work in both directions. Choosing "CBC" or the empty string sets propagating to false instead of doing nothing, so a later CBC request is not left chaining the PCBC way. Matching stays exact: "pcbc" is still rejected, with its own name at the end of the existing message, and a rejected name leaves the earlier choice alone. A null mode still fails in the first equals call. The only difference a caller can notice is that "PCBC" is now accepted.

I declare propagating without an initializer on purpose. Java runs a subclass's field initializers after the superclass constructor returns, so an explicit "= false" would wipe out a mode set from within that constructor. I don't know that the superclass does this, but leaving the initializer out costs nothing, and false is the default anyway. Whether a full transformation string naming PCBC reaches _engineSetMode depends on how the provider registers its ciphers, and that still has to be checked.

Several comments would become false, since they say that iv always receives the ciphertext block. The header, the description of the scratch blocks and the encryptBlock description need to speak of a chaining value instead. The remark about computing doFinal(C2) XOR C1 on the next call is true only for CBC, so it should say so and give the PCBC form beside it.

Tests should compare PCBC output over at least three blocks with another provider's PCBC for the same key and iv, because the first block is identical in both modes and proves nothing about chaining. They should round-trip the data with separate arrays and again in place, which pins down the recovery of the plaintext from amalgam. A CBC vector should confirm unchanged results, including after switching from "PCBC" back to "CBC", and an unsupported name should still give the same exception text.

@@ -1,6 +1,8 @@
 /*
- * Implements CBC chaining over a delegated block cipher: each block goes through the delegate's
- * doFinal, and iv carries the previous ciphertext block into the next call. _engineInit must run
+ * Implements CBC and PCBC chaining over a delegated block cipher: each block goes through the
+ * delegate's doFinal, and iv carries the chaining value into the next call. In CBC mode that is
+ * the previous ciphertext block; in PCBC mode it is the previous ciphertext block XORed with the
+ * previous plaintext block. _engineSetMode selects the mode, CBC by default. _engineInit must run
  * first, because it allocates the scratch buffers, and engineTransformBlock dispatches on
  * cipherMode.
  */
@@ -22,10 +24,16 @@
 public class CBCWrapper extends PaddableWrapper {
     /**
      * Scratch blocks of blockSize bytes: amalgam holds the XORed input (encrypt) or the delegate's
-     * output (decrypt), and ciphertext holds the block that becomes the next iv.
+     * output (decrypt), and ciphertext holds the ciphertext block that the next iv is made from.
      */
     protected byte[] amalgam = null;
     protected byte[] ciphertext = null;
+
+    /**
+     * True for PCBC chaining, false for CBC. There is no initializer on purpose: it would undo a
+     * mode that was set while the superclass constructor was running.
+     */
+    protected boolean propagating;
 
     @Override
     protected void _engineInit(final int opmode,
@@ -62,7 +70,8 @@
 
     /**
      * inLength is ignored and exactly blockSize bytes are read, so callers must pass a whole
-     * block. C = doFinal(P XOR iv), then iv becomes C; only the first block sees the initial iv.
+     * block. C = doFinal(P XOR iv), then chainBlock derives the next iv; only the first block sees
+     * the initial iv.
      */
     protected int encryptBlock(byte[] input, int inOffset,
                                @SuppressWarnings("unused") int inLength, byte[] output, int outOffset) {
@@ -78,8 +87,8 @@
         }
         try {
 			System.arraycopy(ciphertext, 0, output, outOffset, blockSize);
-			// Storing C in iv chains this block to the next one.
-			System.arraycopy(ciphertext, 0, iv, 0, blockSize);
+			// Updating iv chains this block to the next one.
+			chainBlock();
 		} catch(RuntimeException e) {
 			System.out.println("Algorithm" + delegationCipher.getAlgorithm());
 			System.out.println("paddingName[" + paddingName + "]," + "ciphertext[" + ciphertext.length + "], " +
@@ -107,16 +116,36 @@
             output[outOffset + i]
                     = (byte)(amalgam[i] ^ iv[i]);
         }
-        // The next call then computes doFinal(C2) XOR C1.
-        System.arraycopy(ciphertext, 0, iv, 0, blockSize);
+        // The next call then computes doFinal(C2) XOR C1 in CBC mode, and
+        // doFinal(C2) XOR C1 XOR P1 in PCBC mode.
+        chainBlock();
 
         return blockSize;
+    }
+
+    /**
+     * Replaces iv with the chaining value for the next block: C in CBC mode, P XOR C in PCBC mode.
+     * Must run after the block is processed and while iv still holds the value used for it.
+     * amalgam XOR iv is the plaintext in both directions, so P is never read back from the
+     * caller's arrays, which may be one and the same.
+     */
+    protected void chainBlock() {
+        if (propagating) {
+            for (int i = 0; i < blockSize; i++) {
+                iv[i] = (byte)(iv[i] ^ amalgam[i] ^ ciphertext[i]);
+            }
+        } else {
+            System.arraycopy(ciphertext, 0, iv, 0, blockSize);
+        }
     }
 
     @Override
     protected void _engineSetMode(String mode) throws NoSuchAlgorithmException  {
         // A null mode throws NullPointerException from equals.
         if (mode.equals("CBC") || mode.equals(""))  {
+            propagating = false;
+        } else if (mode.equals("PCBC")) {
+            propagating = true;
         } else throw new NoSuchAlgorithmException("This is CBC mode. Cannot change to " + mode);
     }
 
